Tapping a coupon leads to another screen, where the coupon may get used or the account may change. On coming back, the list still holds whatever was loaded before the tap, so it can offer a coupon that is no longer valid until the user pulls to refresh. After a coupon tap has opened a screen, returning should bring the list up to date by itself, starting again from the first page. Returning for any other reason should not trigger a load. A later page still on its way from before must not leave a gap in the renewed list.

A tap on a coupon ends in one of three launches: `TreasureActivity` when `useType` is 5, otherwise `RenewActivity` or `StrategyPayActivity` depending on `UserInfo.isVip(userInfo.level)`. Each branch builds an `Intent` and calls `startActivity`, and that is the end of it. Nothing records that the user left through a coupon, so nothing can react when they return. The fragment instance normally survives underneath the new screen with its view intact, and the list is exactly what it was at the moment of the tap.

That matters because these are the screens where a coupon is probably spent. I can't tell from here which actions on them consume one, and I don't need to: it is enough that the server's answer may differ afterwards. A stale row invites a second tap on something already gone, and pulling to refresh is something the user has to think of.

I want a small flag, `mReloadOnResume`, set whenever one of these screens is opened and consumed in `onResume`. The three launches share the same two lines today, so I move them into one helper, `openScreen`, which starts the activity and then sets the flag. That way no branch can forget it. When `userInfo` is null no screen opens, the helper is never reached, and the flag stays false, which is right because the user hasn't gone anywhere.

Reloading on every `onResume` would be simpler, but it is too blunt. The first resume follows straight after `onCreateView`, where `loadView` already asks for page 1, so each opening of the list would send the request twice. Switching to another app and back would also throw away the pages the user had scrolled through. The other candidate is `startActivityForResult`, but I have no result to read, and a target with certain launch modes can deliver a cancelled result immediately, which would reload before the user has done anything. The flag ties the reload to the actual return.

The reload asks for page 1 rather than trying to renew every loaded page. `setData` treats a non-empty page 1 as a replacement for the list, so the existing paging carries on from there. The cost is that somebody who had scrolled to the third page comes back to a shorter list. I accept that: patching rows in place would need to know which coupon changed, and the fragment doesn't.

There is one ordering problem I would be introducing if I stopped there. A load-more can be in flight when the user taps, and its reply can arrive after the reload's page 1. `setData` currently assigns `mPageIndex = pageIndex` for whatever comes in and appends any later page. The refresh layout probably keeps a pull and a load-more apart, but a reload from `onResume` doesn't pass through it. So `setData` needs to refuse a later page that doesn't directly follow the last one applied.

Take page 3 requested before the tap. On return page 1 is applied, so `mPageIndex` is 1, and then `setData(from, 3)` arrives. Under the present lines `mPageIndex` becomes 3 and the third page is put straight after the first, so the second page is missing and load-more goes on to page 4. Under the new check, 3 is neither 1 nor 1 + 1, so the method returns, `mPageIndex` stays 1 and the next load-more asks for page 2. In normal scrolling the check never bites, because load-more always asks for `mPageIndex` plus one. If page 3 arrives before page 1 instead, it is appended and then replaced.

The ordinary case is simpler. With two pages loaded `mPageIndex` is 2; the user taps a coupon whose `useType` is 5 and comes back. Today nothing is requested and the same rows remain. With the flag, `onResume` finds it true, clears it and calls `loadData(1)`; once the reply is applied, `mPageIndex` is 1 and the rows are current. A second resume without another tap finds the flag false and does nothing.

Some edges remain. If a page 2 from before the tap lands after the new page 1, it is accepted, since it does follow, and could repeat a row if a coupon has dropped out in between; the next refresh clears that up. If the reload fails, the flag is already cleared and the user still has pull-to-refresh. The flag needs no saved state, because a recreated fragment loads page 1 while building its view. `CouponsActivity` holds two of these fragments, for types 1 and 2, and only the one that was tapped reloads.

A test should pin down that the first resume sends no extra request, that a tap followed by a resume asks for page 1 exactly once, that a tap with no stored user info leaves the next resume silent, and that page 3 arriving after page 1 changes neither the adapter nor `mPageIndex`, while page 2 is still appended.

@@ -6,6 +6,8 @@
  * asks for page 1. For each reply the presenter calls finishRefresh and then setData. setData
  * records the page it applied, and the next load-more asks for that page plus one. Load-more is
  * switched off once a page brings back fewer than 10 coupons.
+ * Opening a screen from a coupon marks the list as possibly out of date, and the next onResume
+ * then asks for page 1 again. A later page that does not follow the last applied one is ignored.
  */
 package com.android.braterix.user.coupons;
 
@@ -70,6 +72,11 @@
      * Last page applied by setData. Load-more asks for this value plus one.
      */
     private int mPageIndex = 1;
+    /**
+     * True from the moment a coupon tap opens another screen until the next onResume, which
+     * reloads the list because the coupon may have been used there.
+     */
+    private boolean mReloadOnResume = false;
 
     /**
      * The type is stored under the "type" key, which onCreate reads back.
@@ -108,6 +115,27 @@
         loadView();
 
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first onResume finds the flag false, so the page 1 request made by loadView is not
+        // sent twice.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadData(1);
+        }
+    }
+
+    /**
+     * Opens the screen a tapped coupon leads to, and has the list reloaded when the user returns.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(mView.getContext(), target);
+        startActivity(intent);
+        mReloadOnResume = true;
     }
 
     @Override
@@ -145,18 +173,15 @@
                 // A coupon with useType 5 always opens TreasureActivity. Any other coupon opens a
                 // screen chosen by the signed-in user's level.
                 if (coupon.useType == 5) {
-                    Intent intent = new Intent(mView.getContext(), TreasureActivity.class);
-                    startActivity(intent);
+                    openScreen(TreasureActivity.class);
                 } else {
                     UserInfo userInfo = UserInfoUtils.getUserInfo();
                     // With no stored user info, tapping does nothing.
                     if (userInfo != null) {
                         if (UserInfo.isVip(userInfo.level)) {
-                            Intent intent = new Intent(mView.getContext(), RenewActivity.class);
-                            startActivity(intent);
+                            openScreen(RenewActivity.class);
                         } else {
-                            Intent intent = new Intent(mView.getContext(), StrategyPayActivity.class);
-                            startActivity(intent);
+                            openScreen(StrategyPayActivity.class);
                         }
                     }
                 }
@@ -226,6 +251,13 @@
 
     @Override
     public void setData(CouponFrom from, int pageIndex) {
+        // A load-more sent before the list was reloaded may be answered after the new page 1.
+        // Example: page 3 arriving when only page 1 is applied would leave out page 2, so it is
+        // dropped and the next load-more asks for page 2.
+        if (pageIndex != 1 && pageIndex != mPageIndex + 1) {
+            return;
+        }
+
         // Recorded even when the page is empty, so the next load-more moves past it.
         mPageIndex = pageIndex;
 
